The user-agent builders, the hardware MAC formatter and the screen-state check each repeat logic that exists elsewhere in the same class. Both user-agent methods spell out the same "release or 1.0" prefix and the same " Build/" suffix. The MAC path has its own hex loop although the class already has a byte-to-hex formatter. The screen check copies its reflection block once per API branch. I want each of these to exist once, with every returned string and fallback exactly as today, so a future fix to one format cannot miss its twin.

Both user-agent methods start their buffer the same way. getCurrentUserAgent and getDIYUserAgent each read Build.VERSION.RELEASE, append it or "1.0" when it is empty, and then append "; ". Both also end their device part the same way: they read Build.ID and, when it is not empty, append " Build/" followed by the ID. Between those two pieces the methods really do differ. The Dalvik string appends the model straight after the "; ". The browser string inserts the lowercased language-country pair and adds "; " and the model only when the codename is "REL". So the shared parts are the head and the tail, and the middle has to stay in each method.

I pull the head and tail into two private helpers that take the StringBuffer both methods already use, appendRelease and appendBuildId. One helper that builds the whole string with flags for locale and codename would hide the real differences behind parameters and make both call sites harder to read. Returning strings instead of appending to the buffer would force extra concatenation where the methods already build into one buffer, so I keep the StringBuffer type as it is.

Exception behaviour has to stay the same. In getCurrentUserAgent a null RELEASE or ID throws a NullPointerException out of the method. The helpers do the same work with no try of their own, so that still happens. In getDIYUserAgent the helpers run inside the existing try, so any failure still ends in the catch and the method still returns null. The helpers are private, so no caller's signature changes.

The example values should match in both versions. Take an empty release, model "Pixel", ID "PQ3A" and an empty http.agent and java.vm.version. The Dalvik path gives "Dalvik/2.1.0 (Linux; U; Android 1.0; Pixel Build/PQ3A)" before and after, because appendRelease produces "1.0; ", the model follows, and appendBuildId adds " Build/PQ3A". With release "9" and an empty ID, the browser path's buffer starts "9; " and gets no Build part, exactly as before.

getMacFromHardware has a StringBuilder loop that formats each byte with "%02x". bytes2HexString masks each byte with 0xFF, left-pads one-digit values with a zero and concatenates, which gives lowercase text, two characters per byte, with no separators. For a byte the %x conversion already prints the unsigned value, so (byte)0xA1 gives "a1" either way and 0x0B gives "0b" either way. The bytes {(byte)0xA1, 0x0B} therefore give "a10b" under both versions, and an empty array gives "" under both. The null check before the loop stays, so a missing hardware address still returns "". The method's javadoc still describes the result correctly, and the comment about %02x and negative bytes goes away along with the loop it explained.

This also shows why I reuse bytes2HexString and don't rewrite it. Its output format is the one the MD5 helpers already depend on. Reusing it as it is keeps those digests unchanged and makes the MAC follow the same rule, instead of keeping two formatters that must stay in step.

isScreenOn has two branches that differ only in the method name passed to getDeclaredMethod, "isScreenOn" below API 20 and "isInteractive" from 20 on. I choose the name with the same SDK_INT < 20 comparison and then do the lookup, setAccessible and invoke once. The unboxing of the result stays inside the try. A null return still throws there, lands in the catch and reports the screen as on, as it does now. A missing method still reaches the same catch with the same true fallback. The comment above the branch stays accurate, so I keep it.

I leave the network checks alone even though isConnected and isWifiConnected both fetch the active network. isConnected catches only Exception while isWifiConnected catches Throwable and checks for a null context first. Sharing a lookup would change which failures escape from one of them, and that is more than a behaviour-preserving cleanup should do.

Callers see no difference. The version name, version code, Wi-Fi state and MAC address that the request helpers send keep exactly their current formats, and the advertising-id path is untouched. The MAC value in particular reaches the ad and Wi-Fi request helpers, so byte-for-byte equality matters there, which is why I check it against the masking logic and not just trust that it looks similar.

A test should fix getCurrentUserAgent's fallback string for an empty release and an empty ID. It should check that getDIYUserAgent with and without the "REL" codename still places the model correctly between the locale and " Build/". It should feed getMacFromHardware's formatting bytes above 0x7F and below 0x10 and expect "a10b"-style output. Finally it should confirm that isScreenOn returns true when reflection fails.

@@ -84,6 +84,30 @@
 
     }
 
+    /**
+     * Appends the OS release, or "1.0" when it is empty, followed by "; ".
+     */
+    private static void appendRelease(StringBuffer buffer) {
+        String version = Build.VERSION.RELEASE;
+        if (version.length() > 0) {
+            buffer.append(version);
+        } else {
+            buffer.append("1.0");
+        }
+        buffer.append("; ");
+    }
+
+    /**
+     * Appends " Build/" and the build ID, or nothing when the ID is empty.
+     */
+    private static void appendBuildId(StringBuffer buffer) {
+        String id = Build.ID;
+        if (id.length() > 0) {
+            buffer.append(" Build/");
+            buffer.append(id);
+        }
+    }
+
     public static String getCurrentUserAgent() {
         // The system http.agent property is used as is; only when it is null or empty is a
         // Dalvik-style string built from the Build fields.
@@ -91,24 +115,13 @@
 
         if (userAgent == null || userAgent.length() <= 0) {
             StringBuffer buffer = new StringBuffer();
-            String version = Build.VERSION.RELEASE;
-            if (version.length() > 0) {
-                buffer.append(version);
-            } else {
-
-                buffer.append("1.0");
-            }
-            buffer.append("; ");
+            appendRelease(buffer);
 
             String model = Build.MODEL;
             if (model.length() > 0) {
                 buffer.append(model);
             }
-            String id = Build.ID;
-            if (id.length() > 0) {
-                buffer.append(" Build/");
-                buffer.append(id);
-            }
+            appendBuildId(buffer);
             // The variable is reused to hold the VM version; "2.1.0" stands in when that is unset.
             userAgent = System.getProperty("java.vm.version");
             if (userAgent == null || userAgent.length() == 0) {
@@ -128,13 +141,7 @@
     public static String getDIYUserAgent() {
         try {
             StringBuffer buffer = new StringBuffer();
-            String version = Build.VERSION.RELEASE;
-            if (version.length() > 0) {
-                buffer.append(version);
-            } else {
-                buffer.append("1.0");
-            }
-            buffer.append("; ");
+            appendRelease(buffer);
 
             String lang = Locale.getDefault().getLanguage();
             String ct = Locale.getDefault().getCountry();
@@ -157,11 +164,7 @@
                 }
             }
 
-            String id = Build.ID;
-            if (id.length() > 0) {
-                buffer.append(" Build/");
-                buffer.append(id);
-            }
+            appendBuildId(buffer);
 
             String others = "";
             // The Chrome token is added only above API level 19, and its trailing space keeps it
@@ -347,13 +350,7 @@
                     return "";
                 }
 
-                StringBuilder res1 = new StringBuilder();
-                for (byte b : macBytes) {
-                    // %02x prints a negative byte as its unsigned value, so (byte)-1 becomes "ff".
-                    res1.append(String.format("%02x", b));
-                }
-
-                return res1.toString();
+                return bytes2HexString(macBytes);
             }
         } catch (Throwable t) {
         }
@@ -437,18 +434,11 @@
     public static boolean isScreenOn(Context context) {
         try {
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            boolean is;
             // Calls isScreenOn below API 20 and isInteractive from API 20 on, both by reflection.
-            if (Build.VERSION.SDK_INT < 20) {
-                Method method = PowerManager.class.getDeclaredMethod("isScreenOn");
-                method.setAccessible(true);
-                is = (Boolean) method.invoke(powerManager);
-            } else {
-                Method method = PowerManager.class.getDeclaredMethod("isInteractive");
-                method.setAccessible(true);
-                is = (Boolean) method.invoke(powerManager);
-            }
-            return is;
+            String methodName = Build.VERSION.SDK_INT < 20 ? "isScreenOn" : "isInteractive";
+            Method method = PowerManager.class.getDeclaredMethod(methodName);
+            method.setAccessible(true);
+            return (Boolean) method.invoke(powerManager);
         } catch (Throwable t) {
         }
         // If reflection fails, the screen is reported as on.
